The toolbar title on the receipt list always reads just 电子回单, although the query behind the list is limited by a start and an end time. A user who misses a receipt cannot tell whether it does not exist or merely falls outside the queried dates. Show the queried period next to the title as start and end day, short enough for a toolbar: give the year only when it is needed, and a one-day period as a single date. Without a usable period, the title stays as it is. The query values must not change.

The title comes from two places today, initView and onHiddenChanged, and both set the fixed text 电子回单 on the activity's view model. The period of the query sits in the queryMap of the list's own view model, under "startTime" and "endTime", and setDefaultTimeRange90 overwrites both entries with formatted timestamps. Nothing connects the two, so the screen never says which dates the list covers. An empty or short list therefore looks the same whether there are no receipts or the period is too narrow.

The title is the right spot because this fragment already owns it while it is on screen. A separate label would need a layout change and another binding variable, and the fragment would still have to decide when to refresh it. I keep 电子回单 as the leading part, so the screen remains recognisable, and append the period after a space.

The text should be derived from queryMap each time rather than remembered in a field when setDefaultTimeRange90 runs. Other code can probably write those two entries as well, for example a filter screen, and a remembered copy would then show the default period while the query uses another one. Reading the map keeps one source of truth. The price is that the title is only as fresh as the last moment it was built, so the choice of those moments matters.

There are four such moments. Building the view and unhiding the fragment already set the title, and both now go through one showTitle function. The third is onStart, which covers the return from another activity that may have changed the period. The fourth is the end of setDefaultTimeRange90, which the list view model calls; without it the default period would stay out of the title until the next start or unhide. If something replaces the period while the list stays visible, the title lags until one of these moments comes, and whether such a path exists still has to be checked.

The toolbar is shared, so the two new moments need a condition. If the list is hidden, another fragment probably has its own title there, and writing ours would replace it. Both new calls therefore test isHidden first, and a later unhide builds the title from the current map anyway. In setDefaultTimeRange90 I also test isAdded, because showTitle casts activity to ElectReceiptActivity and that cast fails on a detached fragment. The method does not touch the activity today, so a late call from the view model must not start to throw. The existing two moments keep their unconditional cast.

Reading the values back calls for some tolerance. The entries carry a time part that the title does not need, and I do not want to rely on every writer using exactly the same time suffix. SimpleDateFormat.parse with a ParsePosition fits: it reads a leading yyyy-MM-dd, ignores what follows, and returns null instead of throwing when the text does not start with a date. A missing entry also gives null, as does a vm that does not exist yet. If either day is null, the title falls back to plain 电子回单, because half a period would be misleading. That is also what the first onCreateView shows, since the list view model is only created on first start.

Width is the practical constraint. Two full dates take a lot of room in a toolbar, so the year is dropped when both days lie in the current year. If either day lies in another year, both dates get their year, because a period such as 11.15-01.15 would leave the reader guessing. When both days format to the same text, one date is enough. The longest form should still be looked at on a narrow device, since how the toolbar treats a long title is decided elsewhere.

Take a day in May 2024, with startTime "2024-03-20 00:00:00" and endTime "2024-05-20 23:59:59". The present lines show 电子回单, and the new ones show 电子回单 03.20-05.20. On 15 January 2024, with "2023-11-15 00:00:00" and "2024-01-15 23:59:59", the title is again 电子回单 now and becomes 电子回单 2023.11.15-2024.01.15. If endTime is an empty string, the title is 电子回单 before and after.

The query itself stays untouched. The new code only reads queryMap, and setDefaultTimeRange90 still puts the same two formatted strings before it refreshes the title. The method keeps its name and signature, so the call from the list view model compiles and works as before. The only difference a caller can notice is that the title may change as a result of that call. The header comment describes when the title is set, so it has to mention the period and the additional moments.

Tests should pin down the title for a period within the current year, one that crosses a year boundary, a single day, and a missing or unreadable entry. They should build their dates relative to today, because the year rule depends on the clock. Two further cases matter for the shared toolbar: calling setDefaultTimeRange90 on a hidden fragment leaves the activity's title alone, and unhiding it afterwards shows the new period. A last check should confirm that building the title leaves both queryMap entries as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows the receipt list inside ElectReceiptActivity. It sets the shared toolbar title when its
- * view is built and whenever it is unhidden, and it creates its ElectReceiptListVM once on first
- * start. setDefaultTimeRange90 writes a start and an end timestamp string into that VM's queryMap.
+ * Shows the receipt list inside ElectReceiptActivity. It creates its ElectReceiptListVM once on
+ * first start. setDefaultTimeRange90 writes a start and an end timestamp string into that VM's
+ * queryMap. The shared toolbar title names the queried period; it is set when the view is built,
+ * whenever the fragment is unhidden, and, while it is not hidden, on each start and after
+ * setDefaultTimeRange90.
  */
 package com.belralor.mini_ztb.module.elecReceipt.list
 
@@ -12,8 +14,10 @@
 import com.belralor.mini_ztb.base.RxBaseFragment
 import com.belralor.mini_ztb.databinding.FragmentElecReceiptListBinding
 import com.belralor.mini_ztb.module.elecReceipt.ElectReceiptActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ElectReceiptListFragment : RxBaseFragment() {
@@ -22,6 +26,8 @@
 
     companion object {
         private val TAG: String = "ElectReceiptListFragment"
+        private const val TITLE = "电子回单"
+
         fun getTAG(): String {
             return TAG
         }
@@ -47,22 +53,53 @@
         // The binding is recreated with each view, so the kept VM is attached again whenever the
         // instance differs.
         if (binding.vm !== vm) binding.vm = vm
+        // The period may have changed while another screen was in front. A hidden list leaves the
+        // shared title alone.
+        if (!isHidden) showTitle()
     }
 
     private fun initView() {
+        showTitle()
+    }
+
+    /**
+     * 使用父activity的标题栏显示标题
+     */
+    private fun showTitle() {
         val activity = activity as ElectReceiptActivity
-        val vm = activity.vm
-        vm.title.set("电子回单")
+        activity.vm.title.set(buildTitle())
+    }
+
+    /**
+     * 标题后附上查询的起止日期；没有可用的日期范围时只显示标题
+     */
+    private fun buildTitle(): String {
+        val start = queryDay("startTime") ?: return TITLE
+        val end = queryDay("endTime") ?: return TITLE
+        // The year is left out only when both days lie in the current year, to keep the title short.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val thisYear = yearFormat.format(Date())
+        val inThisYear = yearFormat.format(start) == thisYear && yearFormat.format(end) == thisYear
+        val dayFormat = SimpleDateFormat(if (inThisYear) "MM.dd" else "yyyy.MM.dd", Locale.CHINA)
+        val from = dayFormat.format(start)
+        val to = dayFormat.format(end)
+        return if (from == to) "$TITLE $from" else "$TITLE $from-$to"
+    }
+
+    /**
+     * 读取查询条件中的日期部分，缺失或无法解析时返回null
+     */
+    private fun queryDay(key: String): Date? {
+        val text = vm?.queryMap?.get(key)?.toString() ?: return null
+        // Parsing from a position ignores the time part and returns null instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, ParsePosition(0))
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // 使用父activity的方法
-            val activity = activity as ElectReceiptActivity
-            val vm = activity.vm
-            vm.title.set("电子回单")
+            showTitle()
         }
     }
 
@@ -85,5 +122,7 @@
         // overwrite any earlier startTime and endTime.
         vm?.queryMap!!.put("startTime", sdf.format(calendar.time))
         vm?.queryMap!!.put("endTime", sdfend.format(Calendar.getInstance().time))
+        // showTitle needs the activity, and a hidden list must not overwrite the shared title.
+        if (isAdded && !isHidden) showTitle()
     }
 }
